Tapping the trash icon next to the search history wipes every saved keyword straight away, both from the screen and from the database. There is no confirmation and no undo, so one stray tap near the history grid loses the user's whole history. Before anything is deleted, the user should be asked whether they really want to clear it. Nothing should change if they back out, and the current behaviour should stay if they agree. The prompt should also not linger or leak if the screen goes away while it is open.

Right now the delete icon's click handler, `onClick`, which ButterKnife wires to `search_delete_history_iv`, does its work at once. It calls `deleteAll()` on the search keyword DAO and then `clearHistory()`, and a catch block keeps the shown list if the database call throws. No step sits between the tap and the deletion. The icon is small and sits right beside a grid of tappable keywords, so a missed tap on a keyword can land on it. That is why an irreversible action needs a confirmation step.

I plan to split the handler in two. `onClick` keeps its name and signature, because the generated binding class calls `target.onClick()` directly. Its job becomes building and showing a confirmation dialog. The existing try/catch body, with its database-first ordering and its comment, moves unchanged into a private `deleteAllHistory()` method. The dialog's positive button calls that method, and the negative button has a null listener, so it only dismisses the dialog. Cancelling leaves both the database and the adapter alone.

For the dialog I use the platform `android.app.AlertDialog`. I don't reach for an AppCompat or Material variant because nothing in this class already depends on one, and the platform class is always there. The view's `getContext()` is probably the hosting activity, since the view is inflated from the search activity's layout, so a dialog built from it has a window token to attach to. The class uses no string resources and I can't add new ones from here, so the message and button labels are inline literals in Chinese. That matches the language of the class's own doc comment.

I keep the dialog in a private field for two reasons. First, a fast double tap could otherwise stack two dialogs, so `onClick` returns early while one is already showing. Second, if the view is detached while the dialog is open, for example when the activity finishes or the user navigates away, the dialog would outlive its window and leak. I override `onDetachedFromWindow` to dismiss a showing dialog and drop the reference before calling super. A rotation therefore closes the prompt rather than leaving it behind. Tapping the icon again simply reopens it.

Here is one example. Say the grid holds five keywords and the icon is `VISIBLE`. Under the present lines, one tap on the icon empties the DAO, `historyAdapter.update(null)` empties the grid, and the icon goes `GONE`. Under the new lines, the same tap only opens the dialog. If the user picks the negative button, the five keywords stay in both the database and the grid, and the icon stays `VISIBLE`. If the user picks the positive button, the result is exactly today's: empty DAO, empty grid, icon `GONE`. A second example is a throwing `deleteAll()` after confirmation. It still prints the stack trace and keeps the five keywords on screen, because the ordering inside the moved method is unchanged.

I am not adding an empty-list guard to `onClick`. `showHistory` already makes the icon `INVISIBLE` for an empty list and `clearHistory` makes it `GONE`. Views that are not visible don't receive touch events, so the dialog can't be opened over an empty history. `showHistory`, `addHistory` and `clearHistory` keep their behaviour. The caller that shows history from the database and adds newly searched keywords is therefore unaffected.

The file's header comment currently says a tap on the delete icon removes every stored keyword before clearing the list. That becomes false, so I reword it to say the tap asks for confirmation first and the deletion happens only after the user agrees.

A test should pin down three things. Clicking the icon shows a dialog and leaves the DAO untouched. Choosing the negative button leaves both the adapter count and the stored rows as they were. Choosing the positive button empties both and sets the icon to `GONE`. A further check can detach the view while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -2,10 +2,12 @@
  * Shows the saved search keywords in a three-column grid with a delete icon. History changes come
  * in through showHistory, addHistory and clearHistory, and each also sets the delete icon's
  * visibility. A tap on a keyword is forwarded to the listener set by the host screen. A tap on the
- * delete icon removes every stored keyword from the database before clearing the list.
+ * delete icon first asks the user for confirmation; only after the user agrees is every stored
+ * keyword removed from the database and the list cleared.
  */
 package com.wx.lorvotix.core.common.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
 
     public OnHistoryKeywordClickListener keywordClickListener;
 
+    private AlertDialog clearHistoryDialog;
+
     public SearchDefaultView(Context context) {
         super(context);
     }
@@ -61,6 +65,16 @@
         // be set.
         ButterKnife.bind(this);
         initHistoryList();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The confirmation dialog must not outlive the window it was shown from.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
+        super.onDetachedFromWindow();
     }
 
     public void setOnHistoryKeywordClickListener(OnHistoryKeywordClickListener keywordClickListener) {
@@ -87,6 +101,19 @@
 
     @OnClick(R.id.search_delete_history_iv)
     public void onClick() {
+        // Clearing cannot be undone, so ask first; a second tap while the dialog is up is ignored.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setPositiveButton("清空", (dialog, which) -> deleteAllHistory())
+                .setNegativeButton("取消", null)
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    private void deleteAllHistory() {
         try {
             // Rows are deleted from the database first, so if that throws, the shown list is kept.
             DatabaseManager.getInstance().getDaoSession().getSearchKeywordDao().deleteAll();
